Experience and education records keep each date as three loose strings (year, month and day), and the end date is kept again in a second set of three. A caller that wants to show or fill a date has to handle each part separately and decide on its own how to join them and what to do when a part is blank or missing. I would like the record itself to accept a whole start or end date in one call and to give each date back as one readable text. Missing parts should be left out, not shown as "null".

The class is a flat holder. The start date lives in T_DATE_YEAR, T_DATE_MONTH and T_DATE_DAY, and the end date lives in T_DATE_YEAR_T, T_DATE_MONTH_T and T_DATE_DAY_T. Each of the six has its own getter and setter, which assign or return the field as it is. The comments say this plainly: a date is three strings with no parsing, range check or padding, and the _T set is stored on its own so that setting one set never changes the other. No part of the class treats a date as a single value.

So every caller that fills or shows a date handles it as three separate things. When the async loaders build a record they probably call three setters per date. A screen that wants one line of text such as "2015-3-12" has to join the parts itself. If it does this naively with string concatenation, an unset part comes out as the word "null" and an empty part leaves a stray dash. This logic belongs with the record, because the record is what decided to split the date in the first place.

I want two kinds of helper, each written once for the start date and once for the end date. The first is a setter that takes year, month and day together and assigns the three fields. The second is a getter that returns the three parts joined into one text. I name them setT_DATE/getT_DATE and setT_DATE_T/getT_DATE_T so they sit next to the fields in the class's existing naming style and the _T suffix keeps its meaning. The three-part setter does no trimming and no validation. It only saves three calls, and that fits the existing rule that setters store what they are given.

The joining rule needs care. I use the year, month, day order with a dash, which matches the order of the fields. I build the text as a prefix that stops at the first missing part. With no year the result is null, because there is nothing meaningful to show. With a year but no month the result is just the year, and any day is dropped, because a text like "2015-12" would wrongly read as December. The day is added only when both year and month are present. A part counts as missing when it is null or has length zero. I do not trim, so a lone space still counts as text, and that stays consistent with the rest of the class storing values as given. Nothing is padded, so month "3" stays "3" and not "03", which again matches the comment that there is no padding.

I put the joining logic in a single private static helper at the end of the class, together with a small private emptiness check. The start-date and end-date getters then differ only in which fields they pass. The alternative is to duplicate the join in both getters, which would let the two dates drift apart in behaviour. A static helper also makes it clear that the join reads nothing but its arguments. Making the helpers private keeps them off the class's visible surface, because nothing else in the package needs them.

I also considered keeping a combined date field that is updated whenever a part changes. I reject that. It would mean touching the six existing single-part setters, and since the fields have package access, any code writing T_DATE_MONTH directly would leave the combined value stale. Computing the text on each call from the current fields avoids both problems.

Here is how it works for a typical start date with year "2015", month "3" and day "". Today a caller joining the getters with dashes gets "2015-3-", and with null in place of the empty day it gets "2015-3-null". Under the new getter, getT_DATE returns "2015-3". For an end date that has only year "2019" and day "7" set, getT_DATE_T returns "2019". With all three end-date parts unset, it returns null, where naive joining would give "null-null-null".

T_DATE_TYPE and T_DATE_TYPE_T are not part of the date value, so neither the new setters nor the new getters touch them. The comment on the _T group stays true: setT_DATE_T writes only the three _T parts, and setT_DATE writes only the three plain ones, so setting one set still never changes the other. I extend that comment to say that the _T helpers do for the end date what the plain ones do for the start date.

Some comments have to change. The class header claims that every accessor reads or writes its field directly with no conversion, and a joining getter breaks that. I narrow the claim to single-field accessors and add a sentence about the date helpers, rewrapping the rest of the paragraph without changing its meaning. The comment on the date fields gains a sentence saying the new setter fills all three parts at once and the getter joins them, still without checking them.

Existing callers are unaffected. The loaders keep calling setCO_ID, setCOUNTRY_NAME, setList, setErrorDesc and the rest exactly as before, and the check in the profile screen on getList stays valid. No field changes name, type or access, and no existing method changes signature or behaviour. The one thing to note is that getT_DATE and getT_DATE_T look like bean properties, so a serializer driven by getters would see two extra read-only properties. The lists are probably filled by hand from JSON, so I don't expect that to matter, but it is worth a glance where these objects are serialized.

Tests should pin down the joining rule, since that is where the decisions are. Full parts give "2015-3-12". An empty day gives "2015-3". A null month with a day present gives only the year. A null or empty year gives null whatever the other parts are. A part that is a single space is kept. Unpadded values come back unchanged.

Further tests should check that setT_DATE writes exactly the three plain fields and leaves the _T fields and T_DATE_TYPE alone, and the mirror case for setT_DATE_T. They should also check that changing a single part through its old setter is reflected in the next call to the joined getter, which confirms that the text is computed fresh on each call and not stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of text fields and can also act as a reply wrapper: a nullable Boolean result,
- * an error text and a list of instances of this same class. Every accessor reads or writes its
- * field directly, with no checks, conversion or copying, so any value, null included, is stored as
- * given. Only Result and ErrorDesc are private. The other fields have package access, so classes
- * in the same package can read or write them without going through the accessors.
+ * an error text and a list of instances of this same class. Every single-field accessor reads or
+ * writes its field directly, with no checks, conversion or copying, so any value, null included,
+ * is stored as given. The start and end dates also have setters that take all three parts at once
+ * and getters that join them into one text. Only Result and ErrorDesc are private. The other
+ * fields have package access, so classes in the same package can read or write them without going
+ * through the accessors.
  */
 package com.fennolor.Pojos;
 
@@ -29,7 +31,8 @@
 		String  T_ID;
 		/**
 		 * A date is kept as three separate strings for year, month and day, with no parsing, range
-		 * check or padding, so a month of 13 or an empty day is stored as is.
+		 * check or padding, so a month of 13 or an empty day is stored as is. setT_DATE fills all
+		 * three together and getT_DATE joins them, still without checking them.
 		 */
 		String  T_DATE_YEAR;
 		String  T_DATE_MONTH;
@@ -51,6 +54,8 @@
 		/**
 		 * These four mirror T_DATE_TYPE, T_DATE_YEAR, T_DATE_MONTH and T_DATE_DAY under a _T
 		 * suffix and are stored on their own, so setting one set never changes the other.
+		 * setT_DATE_T and getT_DATE_T do for the last three what setT_DATE and getT_DATE do for
+		 * theirs, and neither touches T_DATE_TYPE_T.
 		 */
 		String  T_DATE_TYPE_T;
 		String  T_DATE_YEAR_T;
@@ -127,6 +132,21 @@
 		public void setT_DATE_DAY(String t_DATE_DAY) {
 			T_DATE_DAY = t_DATE_DAY;
 		}
+		/**
+		 * Assigns T_DATE_YEAR, T_DATE_MONTH and T_DATE_DAY in one call, as given.
+		 */
+		public void setT_DATE(String year, String month, String day) {
+			T_DATE_YEAR = year;
+			T_DATE_MONTH = month;
+			T_DATE_DAY = day;
+		}
+		/**
+		 * Returns the start date as year-month-day, leaving out the parts that are missing, or null
+		 * when there is no year.
+		 */
+		public String getT_DATE() {
+			return joinDate(T_DATE_YEAR, T_DATE_MONTH, T_DATE_DAY);
+		}
 		public String getT_DESC() {
 			return T_DESC;
 		}
@@ -235,6 +255,21 @@
 		public void setT_DATE_DAY_T(String t_DATE_DAY_T) {
 			T_DATE_DAY_T = t_DATE_DAY_T;
 		}
+		/**
+		 * Assigns T_DATE_YEAR_T, T_DATE_MONTH_T and T_DATE_DAY_T in one call, as given.
+		 */
+		public void setT_DATE_T(String year, String month, String day) {
+			T_DATE_YEAR_T = year;
+			T_DATE_MONTH_T = month;
+			T_DATE_DAY_T = day;
+		}
+		/**
+		 * Returns the end date as year-month-day, leaving out the parts that are missing, or null
+		 * when there is no year.
+		 */
+		public String getT_DATE_T() {
+			return joinDate(T_DATE_YEAR_T, T_DATE_MONTH_T, T_DATE_DAY_T);
+		}
 		public String getFIRST_NAME() {
 			return FIRST_NAME;
 		}
@@ -326,5 +361,27 @@
 			CAT_ID = cAT_ID;
 		}
 		
+		/**
+		 * Joins the parts with a dash in year, month, day order and stops at the first part that
+		 * is null or empty, so a day without a month is dropped. Returns null without a year. No
+		 * part is trimmed, padded or checked.
+		 */
+		private static String joinDate(String year, String month, String day) {
+			if (isEmptyPart(year)) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(year);
+			if (!isEmptyPart(month)) {
+				sb.append('-').append(month);
+				if (!isEmptyPart(day)) {
+					sb.append('-').append(day);
+				}
+			}
+			return sb.toString();
+		}
+		private static boolean isEmptyPart(String part) {
+			return part == null || part.length() == 0;
+		}
+		
 		
 }
